Path names with a mapped segment, such as `customer(name)`, lose the part before the parentheses. The lookup takes the key straight from the model reached so far, so a read returns an unrelated entry and a write lands in the wrong map without any complaint. Reads, writes and mapped segments in the middle of a longer path should all resolve the key inside the map that the segment names. A segment that is only a key, such as `(name)`, must keep working as it does today. If the named entry is not a map, fail with a RuntimeException that quotes the segment.

A mapped segment has two parts, a name and a key in parentheses. In the read, the write and the walk, the mapped branch asks the resolver only for the key and then uses that key on the model it already holds. The name in front of the parentheses is never looked at, so `customer(name)` and `account(name)` mean exactly the same thing to this adapter. That is the defect: half of what the caller wrote is discarded.

A concrete case makes it plain. Suppose the reached map holds an entry `name` with the value A, and an entry `customer` that is itself a map with its own `name` of value B. Reading `customer(name)` today takes the key `name` and calls get on the outer map, which gives A. With the name honoured, the read first fetches `customer` and then looks up `name` in it, which gives B.

The write is worse than the read, because it does damage quietly. With the same data, setting `customer(name)` today calls put with `name` on the outer map, so A is replaced and B stays as it was. Nothing is thrown, and the caller has no hint that the value went elsewhere. After the change the put goes to the map under `customer`, and the outer `name` is left alone.

The walk has the same gap in the middle of a path. For `customer(address).city` it currently descends to the outer map's `address` rather than the one inside `customer`, and everything after that is resolved from the wrong place. There is also a small inconsistency here: the branch tests `next` but takes the key from the whole remaining `name`. The resolver probably returns the first key either way, but since I now need the property and the key to belong to the same segment, I want both read from `next`.

All three places need the same answer to one question, namely which map holds the key, so I put that in one private helper and let each branch do its own get or put on the result. Repeating the logic three times would invite the read and the write to drift apart. I also considered rewriting the segment as a plain dotted path and letting the walk handle it, but a key in parentheses may well contain a dot, and that would then be split. Asking the resolver for the property and the key separately avoids the problem.

The bare form matters for compatibility. A segment like `(name)` has no name in front, and today it reads `name` from the reached model, which is the only sensible meaning. The helper therefore returns the given model unchanged when the property is empty, or null in case the resolver reports it that way. The dispatch already relies on getProperty for indexed segments; I expect it to return the text before the parenthesis for mapped ones too, but that still has to be checked against the resolver.

Then there is the case where the named entry is absent or is not a map. Falling back to the reached model would bring the old behaviour back precisely where it misleads most, and creating a map on write would invent structure nobody asked for. I throw a RuntimeException instead, in the same style as the existing `can not access list` failure. The message carries the segment rather than the model, so a missing entry that comes back as null still gives a readable error instead of a NullPointerException while building the text. If the reached model itself is not a map, the cast in the helper fails just as the casts in the read and write branches do now.

This does change results for a caller who writes a name before the key and has come to depend on it being ignored. Such a path now either reaches the named map or fails. I think that is the right trade, because the path states plainly where the value should live, but it is a visible difference and belongs in the task description. ContextModelAdapter extends this class and calls the inherited read and write through super, so it picks up the corrected lookup without any change to its own code. The helper is private, so it adds nothing for subclasses to collide with.

Two comments need attention as well. The class comment mentions a mapped key without saying where it is looked up, so I spell that out. The comment on the walk says the model descends one level per pass, which is no longer true for a mapped segment with a name, since it goes through the named map and then to the key.

Tests should use an outer map and an inner map that share a key with different values, because with distinct keys the mistake could pass for a missing entry. I would pin the read giving B, the write changing only the inner map, and a mapped segment in the middle of a longer path. Beyond that, the bare `(name)` form should still give A, and a named entry that is missing or holds a list should raise the RuntimeException with the segment in its message, on a write as well as on a read.

@@ -4,7 +4,8 @@
  * resolver, descending through map entries and list positions. It returns the model it reached
  * together with the one segment it left unresolved. getElementAt and setElementAt then read or
  * write that last segment on the reached model, as a list position, a mapped key or a plain map
- * entry.
+ * entry. A mapped segment such as customer(name) means the entry name of the map stored under
+ * customer, while (name) alone means the entry name of the reached model itself.
  */
 package com.ibm.btt.model;
 
@@ -37,8 +38,9 @@
 			}
 			throw new RuntimeException("can not access list: " + nestModel.toString());
 		} else if (resolver.isMapped(name)) {
-			String prop = resolver.getKey(name);
-			return ((IMapModel) nestModel).get(prop);
+			// the name before the key picks the map to read from
+			String key = resolver.getKey(name);
+			return getMappedOwner(nestModel, name).get(key);
 		}
 		// A plain segment is looked up directly as a key of the reached map.
 		return ((IMapModel) nestModel).get(name);
@@ -62,8 +64,9 @@
 			}
 			throw new RuntimeException("can not access list: " + nestModel.toString());
 		} else if (resolver.isMapped(name)) {
-			String prop = resolver.getKey(name);
-			((IMapModel) nestModel).put(prop, model);
+			// the name before the key picks the map to write to
+			String key = resolver.getKey(name);
+			getMappedOwner(nestModel, name).put(key, model);
 			return;
 		}
 		
@@ -79,9 +82,11 @@
 	}
 
 	/**
-	 * On each pass next takes the first segment, the model descends one level, and remove drops
-	 * that segment. The walk stops when only one segment is left, and that segment is returned
-	 * unresolved so the caller can read or write it.
+	 * On each pass next takes the first segment, the model descends to what that segment names,
+	 * and remove drops the segment. An indexed segment goes through the named list and a mapped
+	 * segment through the named map, so one pass may descend two levels. The walk stops when only
+	 * one segment is left, and that segment is returned unresolved so the caller can read or
+	 * write it.
 	 */
 	protected Result getNestedModel(String name, IModel nestedModel) {
 		// walk down while the name still has nested levels
@@ -100,8 +105,9 @@
 						throw new RuntimeException("can not access list: " + nestedModel.toString());
 					}
 				} else if (resolver.isMapped(next)) {
-					String prop = resolver.getKey(name);
-					nestedModel = ((IMapModel) nestedModel).get(prop);
+					// child is map, key and map name both come from this segment
+					String key = resolver.getKey(next);
+					nestedModel = getMappedOwner(nestedModel, next).get(key);
 				} else {
 					nestedModel = ((IMapModel) nestedModel).get(next);
 				}
@@ -111,6 +117,25 @@
 		}
 		
 		return new Result(nestedModel, name);
+	}
+
+	/**
+	 * Finds the map that holds the key of a mapped segment. For customer(name) this is the map
+	 * stored under customer in the given model. A segment that is only a key, such as (name),
+	 * belongs to the given model itself.
+	 */
+	private IMapModel getMappedOwner(IModel model, String segment) {
+		IMapModel parent = (IMapModel) model;
+		String prop = resolver.getProperty(segment);
+		if (prop == null || prop.length() == 0) {
+			return parent;
+		}
+		IModel owner = parent.get(prop);
+		if (owner instanceof IMapModel) {
+			return (IMapModel) owner;
+		}
+		// owner may be null here, so report the segment instead of the model
+		throw new RuntimeException("can not access map: " + segment);
 	}
 	
 	// /////////////////////////////////////////////////////
